The history list in the path selector draws each stored path as a single line starting 8 pixels from the left. Nothing keeps the line inside the row. When a path is deeper than the popup is wide, its right end is simply clipped, and that end holds the leaf level, which is the part that tells entries apart. Two long paths under the same parent can then look identical.

Long entries should stay readable:
- Drop leading levels (marked with an ellipsis) instead of the leaf.
- Let the user still see the full path by hovering over a shortened row.

The panel paints its rows itself. For each collected item, paintComponent fills the highlight when the row is hovered and then calls drawString with the display name at x = 8 and a baseline centred in the row. No width is measured anywhere. A name wider than getWidth() - 8 runs past the right edge, and Swing clips it there.

Display names are built in loadHistoryNodes by replacing "-" with "\". The levels therefore read from root on the left to leaf on the right. Unless the path is null, every entry is also filtered to the same root dimension as the current path, so the left side of most rows is the same text repeated. Clipping on the right removes the most useful information and keeps the least useful.

A concrete case, assuming for illustration a font where every character, including "\" and ".", is 10 pixels wide and the panel is 120 pixels wide. "生活内容\家庭\厨房\菜谱" is 13 characters, or 130 pixels, drawn from x = 8. The visible part ends at 120, so about eleven characters show: "生活内容\家庭\厨房\". The leaf "菜谱" is gone. Any sibling such as "生活内容\家庭\厨房\用具" looks exactly the same.

What I want instead is to shorten the name from the front, one whole level at a time, and mark the cut with "...". The rule is to keep the deepest levels that fit.

With the same assumed metrics, the available width is the panel width minus a margin on each side: 120 - 16 = 104. The full name at 130 does not fit. "...\家庭\厨房\菜谱" is 12 characters, 120 pixels, and does not fit either. "...\厨房\菜谱" is 9 characters, 90 pixels, and fits, so that is what gets drawn. The leaf stays visible, and the leading "...\" makes it clear that levels were hidden.

Cutting whole levels is better than cutting characters in the middle or at the left. The "\" separators are already the visual unit of the name. A half-cut level would be confusing, and the separator search is simple: walk indexOf('\\') from the front and try ELLIPSIS plus the remainder each time.

There is one extreme case: even "...\" plus the last level does not fit. Then I fall back to keeping the start of the last level and trimming characters from its end, followed by "...". If not a single character fits, the row shows just "...".

The other case is a non-positive available width, which happens before the panel has been sized. There the name is returned unchanged. Nothing useful can be computed, and it also keeps the tooltip logic from treating every row as shortened.

Shortening alone hides information, so the full name must remain reachable. JComponent already supports per-location tooltips through getToolTipText(MouseEvent), and getObj(MouseEvent) already maps a mouse position to the row under it.

I override getToolTipText so it looks up the item with getObj. It runs the same fitting routine with the same font and available width that painting uses, and returns the full display name only when the fitted text differs from it. Rows that are drawn in full get no tooltip, which avoids a pointless popup repeating what is already on screen.

For getToolTipText to be consulted at all, the panel has to be registered with ToolTipManager. The constructor does that, so javax.swing.ToolTipManager becomes a new import. Setting a placeholder tooltip text would also register the component, but that would make a tooltip show even for rows that fit.

Painting and the tooltip must agree on the font, or a row could be shortened on screen while the tooltip logic thinks it fits, or the reverse. Today paintComponent asks UIAdapterUtil for the "BODY_FONT" global font and, when there is none, keeps the Graphics font, which for a painted component is the component's own font. I move that choice into a small helper that returns the global font or else getFont(). paintComponent sets it on the Graphics and keeps the existing null check. The tooltip gets its metrics with getFontMetrics on the same font and returns null if no font is available.

The margin 8 used in drawString becomes a named constant, TEXT_MARGIN. The available width is then computed as getWidth() - 2 * TEXT_MARGIN, which leaves the same gap on the right as on the left, and the x coordinate is unchanged.

The "..." marker also gets a constant, so the fitting routine and any later reader agree on it. The fitting routine itself is static and depends only on the name, the metrics and the width, which makes it easy to reason about apart from Swing.

Several things stay as they are:
- The model is untouched. getHistoryPathes and getCollections hold exactly what loadHistoryNodes puts there today, and the display names stored in the OInnerObject items keep their full "\"-separated form. The manager that maps a hovered item's index back to the raw history path keeps working, and so does the existing test that checks the display name "生活内容\工作\项目".
- getObj, updateObjects and the highlight logic are not touched.
- A null name is still drawn as an empty string, and the baseline computation is unchanged.

The comments have to follow. The header comment describes how the panel paints rows, so it should mention that over-wide names lose leading levels and show the full path as a tooltip. The class javadoc says paths are shown separated by "\", with the hovered one highlighted, so I extend it the same way.

For a test, the fitting routine is worth pinning down with a FontMetrics from a known font. Cases to cover:
- a name that fits is returned unchanged
- a too-wide name keeps its deepest fitting levels behind "...\"
- a single overlong level is trimmed with a trailing "..."
- a width of zero or less returns the name as is

On the component, a test can size the panel narrowly, load history as the existing test does, and check that getToolTipText for a mouse event on row one returns "生活内容\工作\项目" when that row is too wide, and null when the panel is wide enough.

@@ -3,6 +3,8 @@
  * above a minimum level, and accepted by the caller's filters, and paints them as fixed-height
  * rows. loadHistoryNodes fills the model's raw path list and display list in parallel. getObj maps
  * a mouse y to a row, updateObjects marks the hovered item, and paintComponent highlights it.
+ * A display name too wide for its row loses whole leading levels behind "...\" so the leaf stays
+ * visible; hovering such a row shows the full name as a tooltip.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -21,13 +23,25 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * 路径选择器的历史面板：列出用过的路径（以“\”分隔显示），鼠标移过的一项高亮
+ * 路径选择器的历史面板：列出用过的路径（以“\”分隔显示），鼠标移过的一项高亮；
+ * 放不下的路径从前面省去几级，鼠标移上去时提示完整路径
  */
 public class OPathSelectorCollectPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Space left free on each side of the text in a row.
+	 */
+	private static final int TEXT_MARGIN = 8;
+
+	/**
+	 * Marks the place where levels or characters of a display name were left out to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private final OPathSelectorCollectPaneModel model = new OPathSelectorCollectPaneModel();
 
@@ -40,6 +54,8 @@
 		super(null);
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		// Tooltips are asked for per mouse position, so only shortened rows show one.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public OPathSelectorCollectPaneModel getModel() {
@@ -112,15 +128,69 @@
 		}
 	}
 
+	/**
+	 * 鼠标所在项的显示名被缩短时，提示完整的显示名；否则没有提示
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		OInnerObject obj = getObj(e);
+		if (obj == null || obj.getName() == null) {
+			return null;
+		}
+		Font font = getItemFont();
+		if (font == null) {
+			return null;
+		}
+		String name = obj.getName();
+		FontMetrics fm = getFontMetrics(font);
+		return fitName(name, fm, getWidth() - 2 * TEXT_MARGIN).equals(name) ? null : name;
+	}
+
+	/**
+	 * @return 画项目用的字体：全局正文字体，没有时用面板自己的字体
+	 */
+	private Font getItemFont() {
+		Font font = UIAdapterUtil.getInstance().getGlobalFont("BODY_FONT");
+		return font != null ? font : getFont();
+	}
+
+	/**
+	 * 显示名比width宽时，从前面整级去掉，前面加“...\”，保留能放下的最末几级；
+	 * 连最末一级都放不下时，保留它的开头并在后面加“...”
+	 */
+	private static String fitName(String name, FontMetrics fm, int width) {
+		// Before the panel has a size nothing sensible can be computed, so the name stays whole.
+		if (width <= 0 || fm.stringWidth(name) <= width) {
+			return name;
+		}
+		int from = name.indexOf('\\');
+		while (from >= 0) {
+			String candidate = ELLIPSIS + name.substring(from);
+			if (fm.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+			from = name.indexOf('\\', from + 1);
+		}
+		String last = name.substring(name.lastIndexOf('\\') + 1);
+		for (int end = last.length() - 1; end > 0; end--) {
+			String candidate = last.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Font font = UIAdapterUtil.getInstance().getGlobalFont("BODY_FONT");
+		Font font = getItemFont();
 		if (font != null) {
 			g.setFont(font);
 		}
 		FontMetrics fm = g.getFontMetrics();
 		int h = model.getItemHeight();
+		int width = getWidth() - 2 * TEXT_MARGIN;
 		List<OInnerObject> list = model.getCollections();
 		for (int i = 0; i < list.size(); i++) {
 			OInnerObject o = list.get(i);
@@ -129,9 +199,11 @@
 				g.fillRect(0, i * h, getWidth(), h);
 			}
 			g.setColor(Color.BLACK);
+			// A name wider than the row is shortened from the front so its last levels stay visible.
+			String name = o.getName() == null ? "" : fitName(o.getName(), fm, width);
 			// The baseline centres text in its row: with h=24, font height 16 and ascent 12, row 1
 			// draws at 24+4+12=40.
-			g.drawString(o.getName() == null ? "" : o.getName(), 8, i * h + (h - fm.getHeight()) / 2 + fm.getAscent());
+			g.drawString(name, TEXT_MARGIN, i * h + (h - fm.getHeight()) / 2 + fm.getAscent());
 		}
 	}
 }
